The round-up source list reports a tapped account but cannot show which account is currently chosen. Every row looks the same, and a screen reader gets no hint either, so a customer returning to the list cannot tell which account is in use.

Let the screen that owns the list say which account is selected, and have that account's row carry the standard Android selected state. It must stay correct when the list scrolls, when a new list arrives and when the choice changes. Screens that choose nothing should behave as they do today, and a tap should still only be reported.

The adapter is built for choosing a round-up source, yet it has no idea of a choice. Its constructor takes `onItemClick`, and `onBindViewHolder` hands each holder two things: the account at that position and that callback. Nothing in that call says whether the account is the one already in use, so the holder could not mark it even if it wanted to.

A screen could try to work around this from outside by finding the row view and changing it. That breaks as soon as the row scrolls off and its holder is reused for another account, because the mark belongs to the view and not to the account. The knowledge therefore has to live in the adapter and be applied on every bind.

I will add a nullable `selectedAccount` property that starts as null. A property suits this better than a constructor argument because the choice changes during the life of the list, while the constructor runs once. It also leaves the constructor alone: the source selection activity creates the adapter with a trailing lambda and keeps it in a field, so that call compiles as it does now, and the activity can set the property whenever it knows the choice.

I considered letting the adapter select a row by itself when it is tapped. I reject that because the screen may still refuse the tap or ask for confirmation, and the adapter would then show a choice that was never made. A tap stays a report, and the owner decides whether to set `selectedAccount` in response.

Accounts have to be matched by `number` and not by whole equality. The diff callback's own comment says rows match by account number alone, while names and balances may change. If the screen holds an account from an earlier load and the new list carries the same number with a fresh balance, whole equality would lose the mark. The helper `isSameAccountAs` also returns false for a null argument before it compares any numbers, so having no selection never matches a row.

For the mark itself I use `isSelected` on `itemView`. The platform passes that state down to child views, and accessibility services can announce it, which covers the screen reader without any new text. Whether it is also visible depends on the row layout having a background or colours that react to the selected state. That still has to be checked in the layout, and it is a drawing matter that does not belong in the adapter. `showSelected` takes a Boolean and writes it both ways, so a recycled row drops the state of the account it held before.

When the property changes, rows already on screen need refreshing. Calling `notifyDataSetChanged` would rebind every row and throw away the precision that the diffing gives. Instead the setter walks the current items and notifies only those for which "same as the previous selection" and "same as the new one" give different answers. This one comparison covers setting, moving and clearing the choice, and it does nothing when the same number is set again. The walk is linear in the number of accounts, which is probably small for one customer.

The notification carries a payload, `SELECTION_CHANGED`. A full bind replaces the click listener and reads a feature toggle to decide how balances are shown, and none of that is needed to flip one flag. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on the two rows. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but that marker. In every other case it calls `super`, which leads to the ordinary bind, and the ordinary bind sets the selected state too.

Take a list with numbers "111", "222" and "333", where "111" is in use and the customer taps "222". Today all three rows bind with an account and a callback, the callback receives "222", and no row is marked before or after. With the property set to the "111" account, row 0 is bound as selected and the other two are not. When the screen then sets it to the "222" account, positions 0 and 1 are notified with the payload, row 0 becomes unselected, row 1 becomes selected, and position 2 is not touched.

Order of calls matters as well. If the screen sets the selection before any list is submitted, `itemCount` is 0 and nothing is notified, but the rows read `selectedAccount` when they are bound later. If the selected account is missing from a new list, no row is marked, and the property keeps its value, so the mark returns if that account does. A row that only moves keeps its view state, which is still right because it still shows the same account. The header comment says that each bind reads the toggle, which stops being true for a selection-only bind, so I will reword it.

A test should pin down that no row is selected by default and that the row with the matching number is selected even when its balance differs from that of the account that was set. It should also check that moving the selection notifies exactly the two affected positions, that setting the same number again notifies none, and that a holder rebound from the selected account to another one ends up unselected. One more case should confirm that a tap calls the callback and leaves `selectedAccount` as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists round-up source accounts in a RecyclerView and reports a tapped row through the
  * constructor's callback. Whole lists are submitted to the adapter, and the diff callback decides
- * which rows move or rebind. Each bind reads a global feature toggle to choose how balances are
- * shown.
+ * which rows move or rebind. A caller can name the selected account, and its row then carries the
+ * selected state. Each full bind reads a global feature toggle to choose how balances are shown; a
+ * change of selection alone does not.
  */
 package app.roundup2
 
@@ -17,10 +18,39 @@
 
 /**
  * [RecyclerView.Adapter] that can display a [RoundUpSourceAccount].
+ *
+ * A tap is only reported. The caller marks a row as selected by setting [selectedAccount].
  */
 class RoundUpSourceAdapter(private val onItemClick: (RoundUpSourceAccount) -> Unit) : ListAdapter<RoundUpSourceAccount, RecyclerView.ViewHolder>(
     RoundUpSourceDiffCallback()
 ) {
+
+    /**
+     * The account whose row is shown as selected, or null for none. It is matched by account
+     * number, so it may be set before the list arrives and survives a change of name or balances.
+     */
+    var selectedAccount: RoundUpSourceAccount? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    /**
+     * Notifies only the rows whose selected state differs between the two selections.
+     */
+    private fun notifySelectionChanged(previous: RoundUpSourceAccount?, current: RoundUpSourceAccount?) {
+        for (position in 0 until itemCount) {
+            val account = getItem(position)
+            if (account.isSameAccountAs(previous) != account.isSameAccountAs(current)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun RoundUpSourceAccount.isSameAccountAs(other: RoundUpSourceAccount?): Boolean {
+        return other != null && number == other.number
+    }
 
     /**
      * Rows match by account number alone. Contents compare the whole account, so a change to name
@@ -47,6 +77,14 @@
      */
     class RoundUpSourceViewHolder(private val binding: RoundUpSourceBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Sets the selected state of the row and its child views. It is written both ways, so
+             * a recycled row does not keep the state of the account it held before.
+             */
+            fun showSelected(selected: Boolean) {
+                itemView.isSelected = selected
+            }
 
             /**
              * Each bind replaces the row's click listener, so a recycled row reports the account
@@ -92,6 +130,23 @@
         return RoundUpSourceViewHolder(binding)
     }
 
+    /**
+     * A row that is notified only about the selection keeps its account, balances and click
+     * listener. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val selected = getItem(position).isSameAccountAs(selectedAccount)
+            (holder as RoundUpSourceViewHolder).showSelected(selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder creates only RoundUpSourceViewHolder; every
@@ -99,5 +154,11 @@
         val sourceAccount = getItem(position)
 
         (holder as RoundUpSourceViewHolder).bind(sourceAccount!!, onItemClick)
+        holder.showSelected(sourceAccount.isSameAccountAs(selectedAccount))
+    }
+
+    private companion object {
+        /** Payload for a row whose selected state is the only thing that changed. */
+        private val SELECTION_CHANGED = Any()
     }
 }
